The photo grid always ends with an add cell as long as it holds fewer photos than its limit. A screen that only displays photos, such as a record that has already been submitted, therefore still offers an add button that leads nowhere useful. Let the host turn the add cell off, and back on, at any time, including while the grid is on screen. With it off, the grid shows exactly the photos it holds, and the host can still supply photos as before. Hosts that never touch the option must see no difference.

Whether the trailing add cell exists is decided today by one fact only: the number of photos held against MAX_PHOTO_NUMBER. getItemCount returns one more than photos.size() below that limit, and onBindViewHolder draws the add image at the last position under the same comparison. Nothing the host can set enters into it, so a grid meant purely for viewing carries an add button unless it happens to be full.

A host could try to get round this by passing a limit equal to the number of photos it intends to show, but that bends the meaning of the limit. The field is final and documented as the upper bound on photos, so the workaround can neither be applied after construction nor follow a list that changes. Ignoring taps on the cell is no better, since the picture of an add button would remain. A separate switch that starts out on says what is meant and leaves the limit alone.

The main trap is that the rule lives in two places. Suppose the limit is 9, there are 3 photos, and only getItemCount learns about the switch. It returns 3, yet the present test in onBindViewHolder still finds 3 below 9 and compares the position with getItemCount()-1, which is now 2. The third photo would be painted over with the add image. The count and the binding must therefore ask the same question, so I want a single private method, hasAddCell, that combines the switch with the limit, and both places should call it.

With that in place, the same grid of 3 photos and a limit of 9 behaves as follows. By default hasAddCell is true, getItemCount gives 4 and position 3 is the add cell, exactly as now. With the switch off, getItemCount gives 3, and positions 0, 1 and 2 all fall through to the photo branch. At 9 photos the method is false either way, so the count is 9 whatever the switch says. An empty grid with the switch off has 0 items, where today it has 1.

The setter has to work while the grid is showing, so it must tell the RecyclerView what happened. A full refresh would do, but flipping the switch affects only the one cell after the last photo, and the class already has a method that redraws just the uploading cell. I prefer to compare hasAddCell before and after the assignment and report one removal or one insertion at photos.size(). That index is right in both directions, because the add cell always sits directly behind the photos, and no photo changes position.

Comparing the before and after results also settles the quiet cases. Setting the value it already has reports nothing. Flipping the switch on a full grid reports nothing either, because no cell appears or disappears, yet the new value is remembered and applies once the list is below the limit again. Announcing a removal there would be a real mistake, since RecyclerView expects the notifications to agree with the item count.

The switch should govern only the cell. The host feeds the grid through loadItem and loadItems, and a view-only grid needs those to fill itself, so they must not be blocked; the setter's comment should say so. The click handling needs no change for this purpose: a receiver that recognises the add cell by a position equal to getPhotoCount simply never gets that position while the cell is absent. The class comment and the comment above the binding test both tie the cell to the limit alone, so they need to mention the switch.

A test should pin the item count for the combinations of switch on and off with the grid empty, partly filled and full, and check that the default matches today's counts. It should also register a data observer and confirm one removal at index 3 when a grid of 3 is switched off, one insertion at 3 when it is switched back on, and silence for a repeated value or a full grid. Binding the last photo with the switch off deserves its own case, since that is where a mismatch between the two rules would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos, with a trailing add cell while fewer than MAX_PHOTO_NUMBER photos are
- * held, and marks an upload in progress. The host appends photos with loadItem or loadItems, sets
+ * held, and marks an upload in progress. setAddCellEnabled(false) leaves the add cell out, for a
+ * grid that only displays photos. The host appends photos with loadItem or loadItems, sets
  * uploadingPosition, passes each returned url to setUploadedItem, and calls uploadFailed to cut
  * the list back after a failure. urlsPosition maps each uploaded url to its index; setUploadedItem
  * and binding fill it, and updateItems uses it to drop photos by url. getList returns only the
@@ -36,6 +37,10 @@
      * This is the upper bound on photos; once it is reached, the add cell disappears.
      */
     private final int MAX_PHOTO_NUMBER;
+    /**
+     * Whether the host wants the add cell; even when true, the cell shows only below the limit.
+     */
+    private boolean addCellEnabled = true;
     private int itemHeight;
 
     private OnItemClickListener onItemClickListener;
@@ -62,6 +67,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the trailing add cell on or off; it is on by default. Only the cell is affected:
+     * loadItem and loadItems keep working while it is off. On a full grid the value is just
+     * remembered, because there is no add cell to show or hide.
+     */
+    public void setAddCellEnabled(boolean enabled) {
+        boolean hadAddCell = hasAddCell();
+        addCellEnabled = enabled;
+        if (hadAddCell == hasAddCell()) {
+            return;
+        }
+        // the add cell always sits right behind the last photo
+        if (hadAddCell) {
+            notifyItemRemoved(photos.size());
+        } else {
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    public boolean isAddCellEnabled() {
+        return addCellEnabled;
     }
 
     /**
@@ -220,10 +248,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The add cell is the extra last position that getItemCount supplies only below the limit.
+        // The add cell is the extra last position that getItemCount supplies only below the limit
+        // and while the cell is enabled.
         // Example: with a limit of 9 and 3 photos there are 4 items and position 3 is the add
-        // cell; with 9 photos there is no add cell.
-        if (getPhotoCount() < MAX_PHOTO_NUMBER && position==getItemCount()-1) {
+        // cell; with 9 photos, or with the cell disabled, every position is a photo.
+        if (hasAddCell() && position==getItemCount()-1) {
             viewHolder.ivImage.setImageResource(R.mipmap.add_photo);
             viewHolder.ivImage.setBackgroundResource(R.drawable.common_item_click_selector);
             viewHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -293,7 +322,14 @@
 
     @Override
     public int getItemCount() {
-        return photos.size() < MAX_PHOTO_NUMBER ? photos.size() + 1 : photos.size();
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * The one rule for the add cell, shared by the item count and the binding.
+     */
+    private boolean hasAddCell() {
+        return addCellEnabled && photos.size() < MAX_PHOTO_NUMBER;
     }
 
     public int getPhotoCount() {
